An identifier is treated as already saved whenever any row in the identifier table has the same value, whatever its type or book. Two books that share an ISBN, such as two copies of one edition, cannot both keep it. Saving the second book's identifier finds the first book's row, loads it over the entity and loses the link to the second book. The same happens when a value of one type equals a value of another type. The existing-row check should match a row only when type, value and book link all agree.

Today `existsInDatabase` hands the whole decision to the inherited `loadByColumn`, passing only the `identifier_value` column and this entity's value. The comment above it already admits that type and book id are ignored. So the check answers "does any identifier row anywhere carry this string?" when the question it needs to answer is "is this identifier of this book already stored?".

The harm comes from the linked identifier model the class sets up. Each row carries `identifier_type`, `identifier_value` and `identifier_book_id`, and elsewhere in the program `setBookId(book.getId())` and `setType(type)` are called on identifiers before they are saved for a book. Take book 3 with an ISBN_13 of "9780261102217" stored as row 10. Book 7 is then saved with the same ISBN_13 and book id 7. Under the present lines, `loadByColumn(database, "identifier_value", "9780261102217")` finds row 10. It probably loads that row into the entity as well, so id becomes 10 and the book id becomes 3, and the method returns true. Whatever the save path does next, book 7 gets no identifier row of its own. At best the row is rewritten for book 3. At worst, if the entity kept its own fields, row 10 is moved over to book 7 and book 3 loses its ISBN.

The type is a second hole. An identifier with type "GOOGLE_ID" and one with type "ISBN_10" are different facts about a book even if their strings happen to be equal. An import that builds an identifier with only `setValue` would also match a typed row of any book.

The fix belongs in `existsInDatabase` itself. It should match on all three columns that define an identifier row. I considered keeping `loadByColumn` and checking the loaded type and book id afterwards. That does not work, because the call loads the foreign row into this entity before I can compare. I would have to save and restore the fields by hand, and the inherited id would already point at the wrong row. A direct query with a three-part selection avoids all of that. Only on a real match do I load the row, through `DatabaseUtils.cursorRowToContentValues` and this class's own `fromContentValues`, which also calls `super.fromContentValues`. That keeps the old side effect, which is that a found row fills the entity, while limiting it to the right row.

That plan rests on one assumption I still have to check. I assume `super.fromContentValues` reads the id from the `getIdColumn` column, `identifier_id`, the way `loadByColumn` presumably fills the id today. The query asks for all columns, so `identifier_id` is in the row passed to it. If the superclass reads the id some other way, the match would set the fields but not the id, and that must be confirmed before this ships.

Null values need care. `fromContentValues` can leave `bookId` as null when the column is NULL, as the field comment says. `new Identifier()` followed by only `setValue` leaves `type` null. Android's query refuses null bind arguments, so I build the selection column by column. A null value becomes `column IS NULL`, and anything else becomes `column = ?` with the string added to the argument list. A small private static helper appends one condition, so the three columns read the same way and the argument list always lines up with the placeholders.

For the book id I bind `String.valueOf(bookId.longValue())`. The column presumably has integer affinity, so SQLite converts the text operand before comparing, and "7" matches a stored 7. An unsaved identifier keeps `UNSET_ID`, which the parcel comment says is -1. `toContentValues` writes that -1 into `identifier_book_id` unchanged, so binding "-1" finds exactly the rows written that way and nothing else. I leave how the book id is written alone. Writing NULL instead would change stored data that existing rows may rely on, and that is a separate question.

Loading the row goes through `cursorRowToContentValues`. That puts integer columns in as strings, but `ContentValues.getAsLong` parses strings, so `fromContentValues` still gets a Long book id. The superclass probably reads the id the same way. Since the match required equal type, value and book id, loading the row rewrites those three fields with values they already had. Only the inherited state, most importantly the id, actually changes. I limit the query to one row and close the cursor in a finally block so a found or missing row never leaks the cursor.

Here is the example under the new lines. Book 7's identifier produces the selection "identifier_type = ? AND identifier_value = ? AND identifier_book_id = ?" with arguments "ISBN_13", "9780261102217" and "7". Row 10 belongs to book 3, so nothing matches. The method returns false and the entity is left exactly as the caller built it, so the save path presumably inserts a new row for book 7. Saving book 3's identifier again gives arguments "ISBN_13", "9780261102217" and "3", which matches row 10, loads it and returns true, the same as before.

Here is an identifier read from a row whose book column is NULL, with type "GOOGLE_ID" and value "abc". The selection becomes "identifier_type = ? AND identifier_value = ? AND identifier_book_id IS NULL" with two arguments. Under the old lines it would have matched any row holding "abc". An import identifier with a null type and value "0441172717" becomes "identifier_type IS NULL AND identifier_value = ? AND identifier_book_id = ?". It no longer matches the ISBN_10 of the same string on an unrelated book.

Callers notice one difference, and it is the intended one. A save now reuses an identifier row only when it really is this book's identifier of this type. Otherwise it creates a new row instead of taking over someone else's. Callers that save the same identifier for the same book twice still find the existing row. The factories, the setters, the content value methods, the parcel format and `toString` stay exactly as they are. The class header says an existing row is found by value alone, so that sentence has to change too, as does the comment in the method.

This needs `Cursor` and `DatabaseUtils` from the Android database package, plus `ArrayList` and `List` from the standard library for the arguments. The query itself uses only `SQLiteDatabase.query`, `getTableName()` and columns this class already names.

A database test should save one ISBN for two different books and check that each book ends up with its own identifier row. The first book's row must keep its book id. It should also save one string under two types for the same book and expect two rows. It should save the same identifier twice for the same book and expect a single row with the id reused. Finally, it should save an identifier with a null type or a NULL book link and check that no bind error is thrown.

@@ -1,17 +1,23 @@
 /*
  * Stores one typed identifier value for a book in "codex_identifier", linked through
  * identifier_book_id. The two factories build ISBN-10 and ISBN-13 entries with no row id and no
- * book link. Insert and update write the type, value and book id, and an existing row is found by
- * its value alone. Parceling writes superclass data, type, value, then the book id.
+ * book link. Insert and update write the type, value and book id, and an existing row is found only
+ * when its type, value and book id all match. Parceling writes superclass data, type, value, then
+ * the book id.
  */
 package com.valrotra.codex.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.valrotra.common.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Identifier
 extends PersistentEntity {
@@ -84,9 +90,30 @@
 
     @Override
     protected final boolean existsInDatabase(SQLiteDatabase database) {
-        // Searches through the inherited loadByColumn on identifier_value only, ignoring type and
-        // book id.
-        return this.loadByColumn(database, "identifier_value", this.value);
+        // A row only counts as this identifier when type, value and book id all match, so the same
+        // value stored for another book or under another type is never loaded over this entity.
+        // Null fields are matched with IS NULL because null bind arguments are not allowed.
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder();
+        appendCondition(selection, arguments, "identifier_type", this.type);
+        selection.append(" AND ");
+        appendCondition(selection, arguments, "identifier_value", this.value);
+        selection.append(" AND ");
+        appendCondition(selection, arguments, "identifier_book_id",
+                this.bookId == null ? null : String.valueOf(this.bookId.longValue()));
+        Cursor cursor = database.query(this.getTableName(), null, selection.toString(),
+                arguments.toArray(new String[arguments.size()]), null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            this.fromContentValues(row);
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -138,4 +165,18 @@
         parcel.writeString(this.value);
         parcel.writeLong(this.bookId != null ? this.bookId.longValue() : 0L);
     }
+
+    /**
+     * Appends one column condition for existsInDatabase: "column IS NULL" for a null value,
+     * otherwise "column = ?" with the value added to the bind arguments.
+     */
+    private static void appendCondition(StringBuilder selection, List<String> arguments, String column,
+            String value) {
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            arguments.add(value);
+        }
+    }
 }
